The warning-time screen only understands the eight preset values. If the stored warning time is anything else, perhaps from an older build or an imported settings file, the screen opens with no option selected. The user cannot see what is actually in effect, and cannot return to it after trying a preset. The screen should show such a value as an extra choice, labelled in the same style as the presets, for example "7 Minutes" or "3 Hours". That choice should be selected on open and be selectable again. When the stored value is a preset, nothing should look different.

Today `onCreate` adds one radio button for each entry of `warningTimes`, labelled from `warningStrs`. `onResume` reads the settings and checks the button whose index matches the stored value. `onClick` maps the clicked button's position back to `warningTimes`. The screen can therefore only express the eight presets. The inline comment in `onResume` already admits that a stored value missing from `warningTimes` leaves no button checked. The value itself survives: `onPause` just saves the unchanged settings. But the user sees an empty group and has no way to learn or reselect the value in effect. If the user taps a preset to look around, the odd value is gone and there is no way back on this screen.

I want one extra radio button that exists only to represent such a value. It is created once in `onCreate`, after the presets, so the preset indices still line up with `warningTimes` and `warningStrs`. It starts hidden with `View.GONE`. In `onResume` I track whether any preset matched. If one did, the extra button stays hidden and things look exactly as now. If none did, I remember the stored minutes in a `customTime` field, set the button's label, make it visible and check it. Clicking it writes `customTime` back through `settings.setWarningTime`, the same call the presets use.

Another approach would be to append the value to the static arrays at runtime. That is wrong. `warningTimes` and `warningStrs` are public, and the main satellite settings screen walks them to find a label for the current value. Growing them would leak one user's value into shared state and change what that screen does. Snapping the stored value to the nearest preset would silently rewrite saved data, and I want no change to stored values. A separate button with its own field keeps the arrays and the settings format untouched.

The label needs to read like the existing strings. I add a small private static formatter. Whole hours other than zero become "1 Hour" or "n Hours". Everything else becomes "1 Minute" or "n Minutes". This matches the wording in `warningStrs`, so 180 gives "3 Hours" and 7 gives "7 Minutes". Zero never reaches the formatter in practice, because 0 is a preset. A negative stored value is not meant to exist, and it would just be shown as its number with "Minutes" or "Hours". That is honest, and it does not crash.

`onClick` has to change too, and not only for the new branch. It currently bounds its loop by `radioGroup.getChildCount()` and indexes `warningTimes[i]`. With the extra child in the group, the count becomes one more than the array length. The loop stops at the first match, so in practice it would only overrun if the clicked view were the extra button. I still don't want that hazard: I test `v == customButton` first and return. I also bound the loop by `warningTimes.length`, so the index can never run past the array whatever the group contains.

Some interactions need care. With a custom value shown, the user might tap, say, "5 Minutes". Because the extra button lives in the same `RadioGroup`, the group unchecks it automatically. `onClick` stores 5, and on the next resume the preset matches and the extra button is hidden again. The custom value is deliberately forgotten then, since the user replaced it. Within the same visit, tapping the extra button again restores `customTime`. `onResume` can run repeatedly, so the hidden or visible state is set on every resume rather than only once. That way a value that changed elsewhere in the meantime is reflected correctly. The `settings` object is still created in `onResume`, so the existing ordering assumption of `onClick` and `onPause` is unchanged.

Two examples. With a stored value of 5, the loop checks the fourth preset (index 3), `matched` becomes true, and the extra button stays gone. That is identical to today. With a stored value of 7, today the loop finds nothing and no button is checked. After the change, `customTime` is 7, the extra button reads "7 Minutes" and is checked, and clicking it stores 7. With 180, the label reads "3 Hours".

The button is added before `Utility.colorize` runs on the root view. It should therefore pick up the same styling as the presets, though I'd still want to confirm that colorize leaves visibility alone. The header comment and the comment in `onResume` describe the old "nothing checked" behaviour, so I update both. The comment in `onClick` still holds for the presets, and I adjust it to mention the extra button.

A test should pin down a few things. The formatter should give "7 Minutes", "1 Minute", "1 Hour" and "3 Hours" for 7, 1, 60 and 180. A stored preset should leave the extra button gone and check the matching preset. A non-preset value should make the extra button visible and checked. Clicking a preset and then the extra button should store the preset value and then the custom value in turn.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a warning time from a fixed list of radio buttons and keeps the choice in
- * Settings. onCreate adds one button per entry; onResume reloads settings and checks the matching
- * button; onClick maps the clicked button back to a value; onPause saves it.
+ * Settings. onCreate adds one button per entry plus a hidden extra button; onResume reloads
+ * settings and checks the matching button, or shows and checks the extra button labelled with the
+ * stored value when it is not one of the entries; onClick maps the clicked button back to a value;
+ * onPause saves it.
  */
 package com.lorratia.skysafari;
 
@@ -15,6 +17,9 @@
 public class SettingsWarningTimesActivity extends CustomTitleActivity implements OnClickListener {
 	private RadioGroup radioGroup;
 	private Settings settings;
+	/** Shown only when the stored value is not one of warningTimes; it then stands for customTime. */
+	private RadioButton customButton;
+	private int customTime;
 
 	/**
 	 * Parallel to warningStrs: index i gives the value, the label and the i-th button added in
@@ -24,11 +29,27 @@
 	public static String[] warningStrs = { "None", "1 Minute", "2 Minutes",
 			"5 Minutes", "10 Minutes", "15 Minutes", "1 Hour", "2 Hours" };
 
+	/**
+	 * Builds a label in the style of warningStrs for a value that has no entry there, e.g. 7 gives
+	 * "7 Minutes" and 180 gives "3 Hours".
+	 */
+	private static String formatWarningTime(int minutes) {
+		if (minutes != 0 && minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours == 1 ? "1 Hour" : hours + " Hours";
+		}
+		return minutes == 1 ? "1 Minute" : minutes + " Minutes";
+	}
+
 	@Override
 	public void onClick(View v) {
-		int n = radioGroup.getChildCount();
-		// The clicked button's position is its index into warningTimes, so the fourth child (i=3)
-		// stores 5.
+		if (v == customButton) {
+			settings.setWarningTime(customTime);
+			return;
+		}
+		int n = warningTimes.length;
+		// A preset button's position is its index into warningTimes, so the fourth child (i=3)
+		// stores 5. The extra button comes after the presets and is handled above.
 		for (int i = 0; i < n; i++) {
 			View view = radioGroup.getChildAt(i);
 			if (view == v) {
@@ -55,6 +76,10 @@
 			radioButton.setText(warningStrs[i]);
 			radioButton.setOnClickListener(this);
 		}
+		customButton = new SSRadioButton(this);
+		radioGroup.addView(customButton);
+		customButton.setVisibility(View.GONE);
+		customButton.setOnClickListener(this);
 		Utility.colorize(radioGroup.getRootView(), true, false);
 	}
 
@@ -72,13 +97,25 @@
 		// run.
 		settings = new Settings(this, false);
 		settings.readFromDefaults();
+		int stored = settings.getWarningTime();
+		boolean matched = false;
 		for (int i = 0; i < warningTimes.length; i++) {
-			// A stored value missing from warningTimes leaves no button checked.
-			if (settings.getWarningTime() == warningTimes[i]) {
+			if (stored == warningTimes[i]) {
 				RadioButton radioButton = (RadioButton) radioGroup
 						.getChildAt(i);
 				radioButton.setChecked(true);
+				matched = true;
 			}
+		}
+		if (matched) {
+			customButton.setVisibility(View.GONE);
+		} else {
+			// A stored value missing from warningTimes gets its own button so it stays visible
+			// and can be chosen again.
+			customTime = stored;
+			customButton.setText(formatWarningTime(stored));
+			customButton.setVisibility(View.VISIBLE);
+			customButton.setChecked(true);
 		}
 	}
 }
